Reopening a saved drawing with several layers leaves the board in a worse state than a freshly built one. Only the first restored layer reports its undo/redo history, so after switching to a restored second or third layer and drawing on it, the undo and redo buttons keep whatever icons they showed before. The page-count icon also ignores restored layers: a drawing reopened with three layers still looks as if another layer can be added, until the add button is tapped. Restored layers should behave exactly like layers added during the session.

When the board opens, initScreenSize walks the parsed floors and creates one CanvasView per entry. Each page gets its saved bitmap, is made non-drawable, is added to pageContainer, and gets a true entry in floorChecked. Nothing in that loop gives a page a listener. Afterwards, bindListeners attaches a CanvasListener, but only to currentDrawView, which at that moment is child 0. So in a restored drawing, page 0 has a listener and every later restored page has none.

Compare pages created during the session. The add-page branch of onClick builds cw2 and immediately calls cw2.setListener(new AddPageListener(this, cw2)). AddPageListener calls activity.updateUndoRedoIcons(page) with the page it was built for. That keeps the undo and redo icons in step with the page's history while the user draws on it. A restored page is the same kind of object doing the same job, yet it never gets that wiring.

The practical effect follows from how icons are refreshed. The undo and redo click handlers call updateUndoRedoIcons themselves. Drawing, however, is reported only through the page's listener. Picture a user who reopens a drawing, selects layer two in the page list, and draws a stroke. Nothing tells the activity that layer two now has history to undo. Selecting a page probably does refresh the icons through ItemClickListener, because it calls updateUndoRedoIcons on currentDrawView. But the stroke that follows does not. The undo icon keeps showing the empty-history state even though there is now something to undo.

The second gap is the page-count icon. Its state is set only inside the add-page case. That case runs a final check after any add: floorChecked.size() greater than 2 shows the "full" drawable, otherwise the addable one. Nothing sets the icon at load time, so it probably shows whatever the layout declares. Take a drawing saved with three layers. When it reopens, floorChecked has three entries and the three-page limit is already reached. The icon still suggests another page can be added. Only after the user taps add does the size check fail and the trailing check switch the icon to the full drawable. With one or two restored layers the layout default probably happens to match, which is why this only shows once the board is full.

Both problems share one cause: the loading path does not set up the per-page state that the add-page path does. I want loading to end in the same state that building the same pages one by one through the add button would reach.

For the listener, I will give every restored page after the first an AddPageListener inside the loop, just before it goes into the container. I keep page 0 out because bindListeners attaches the CanvasListener to currentDrawView, and that is child 0. Page 0 should keep exactly what it gets today. Setting an AddPageListener on it first would only be overwritten anyway, and skipping it keeps the intent clear.

Why AddPageListener rather than a CanvasListener on every page? The code treats added pages as the non-primary case, and restored later pages are the same non-primary case. AddPageListener refreshes icons from the page it was given. CanvasListener reads activity.currentDrawView. Since only the current page has drawing enabled, both would probably end up on the same page. Still, matching the added-page wiring means a restored layer and an added layer cannot drift apart if either listener later does more.

For the icon, the size check at the end of the add-page case is what I need at load time too. I will move it into a small package-private method next to updateModeButtons, with the same condition: more than two floorChecked entries gives handwrite_has_selected_memorialday_add_btn, otherwise selected_memorialday_add_btn. initScreenSize calls it right after updateModeButtons, by which point floorChecked is complete. The add-page case calls it where the inline if/else stood. I make it package-private, like updateUndoRedoIcons, so the delete flow, which lives in ConfirmDeleteListener and works on the same package-private fields, can use it if it ever needs to.

Inside the add branch there is also a line that sets the addable icon before floorChecked grows. The trailing check always runs after the branch and overwrites it, so that early line never determines what the user ends up seeing. With the check moved into one method, I drop it so the icon is decided in one place. The final icon after a tap is the same as today: from one page to two, addable. From two to three, full. At three, the branch is skipped and the icon is full.

I also have to keep the comments honest. The comment above the restore loop says what each page gets, so it should now mention the listener. The comment in the add branch says new pages get AddPageListener "instead of" the first page's CanvasListener, which should now say restored later pages get the same. The comment over the trailing check still holds in meaning; it just describes a method call now instead of the inline condition.

Edge cases. With no saved floors, the else branch creates one blank page. It needs no extra listener because it is page 0, and the icon check sees one entry and shows the addable state, as before. A stored JSON with more than three floors is not something the add button can produce, but the loop builds all of them anyway. The icon then shows full, which is correct since the add branch refuses when floorChecked already has three or more entries. Nothing about what is saved changes. saveDrawing still writes every child in container order, with the same file names and JSON shape, so stored data and the FloorInfo format are untouched.

Callers see no difference apart from the fixed behaviour. updateUndoRedoIcons, currentDrawView and the other fields the listeners reach stay as they are. The back-key handling that the drawing test drives is not touched, and the static instance handling is unchanged.

A test should open the board with a DrawBean whose floor JSON lists three entries. It should check that each child after the first has a listener that refreshes the undo/redo icons when a stroke is reported, and that the page-count icon is already the full drawable before any click. A second case with a single floor should check that the icon stays addable, and that one tap on the add button produces two pages with the addable icon, exactly as today.

@@ -172,7 +172,8 @@
 		
 		// One CanvasView per saved floor, loaded from its local path when one is set; each starts
 		// non-drawable and adds a true entry to floorChecked, keeping that list the same length as
-		// pageContainer's children.
+		// pageContainer's children. Restored pages after the first are wired like pages added
+		// later, so drawing on any of them keeps the undo and redo icons up to date.
 		if(CollectionUtils.isNotEmpty(floors)){
 			for (int i = 0; i < floors.size(); i++) {
 				FloorInfo floorInfo = floors.get(i);
@@ -181,6 +182,11 @@
 					cv.setDefaultBitMapByPath(floorInfo.getLocalPath());
 				}
 				cv.setCanDraw(false);
+				// Page 0 becomes currentDrawView and receives CanvasListener in bindListeners;
+				// every later page gets the same AddPageListener a newly added page gets.
+				if (i > 0) {
+					cv.setListener(new AddPageListener(this, cv));
+				}
 				pageContainer.addView(cv);
 				floorChecked.add(true);
 			}
@@ -212,6 +218,9 @@
 		pageList.setAdapter(adapter);
 		
 		updateModeButtons();
+		// The page-count icon reflects the restored pages at once, so a board reopened with three
+		// pages already shows that no more can be added.
+		updatePageCountIcon();
 		circleView.setRingCicleColor(Color.RED);
 		circleView.setInnerCicleColor(Color.WHITE);
 		// The disk is set to 40 dp in pixels and the inner size to 4, so CircleView draws a red
@@ -230,6 +239,18 @@
 		} else {
 			brushButton.setBackgroundResource(R.drawable.hand_write_brush_press);
 			eraserButton.setBackgroundResource(R.drawable.selected_handwrite_eraser);
+		}
+	}
+
+	/**
+	 * Shows the full page-count icon once more than two pages exist and the addable icon
+	 * otherwise; floorChecked holds one entry per page, so its size is the page count.
+	 */
+	final void updatePageCountIcon() {
+		if (floorChecked.size() > 2) {
+			pageCountIcon.setBackgroundResource(R.drawable.handwrite_has_selected_memorialday_add_btn);
+		} else {
+			pageCountIcon.setBackgroundResource(R.drawable.selected_memorialday_add_btn);
 		}
 	}
 
@@ -371,12 +392,11 @@
 			// the check passes, floorChecked grows to 3 and the check below switches the icon to
 			// its full state.
 			if (floorChecked.size() <= 2) {
-				pageCountIcon.setBackgroundResource(R.drawable.selected_memorialday_add_btn);
 				floorChecked.add(true);
 				adapter.notifyDataSetChanged();
 				CanvasView cw2 = new CanvasView(getApplicationContext(), null);
 				// New pages get AddPageListener instead of the CanvasListener bound to the first
-				// page in bindListeners.
+				// page in bindListeners, the same listener restored pages after the first get.
 				cw2.setListener(new AddPageListener(this, cw2));
 				pageContainer.addView(cw2);
 				// ScrollRunnable is posted 400 ms later, after the adapter has been told about the
@@ -396,12 +416,8 @@
 				addIcon.setBackgroundResource(R.drawable.draw_page_add_selected);
 			}
 			// Runs even when no page was added, so the icon always shows whether the three-page
-			// limit is reached.
-			if(floorChecked.size()>2){
-				pageCountIcon.setBackgroundResource(R.drawable.handwrite_has_selected_memorialday_add_btn);
-			}else{
-				pageCountIcon.setBackgroundResource(R.drawable.selected_memorialday_add_btn);
-			}
+			// limit is reached; the same check runs when the board is first built.
+			updatePageCountIcon();
 			break;
 
 		case R.id.drawBoardRightPanelDeletePageBtn: // 删除图层
